Stopping the compile-lots stress loop can leave the model changed. The loop flips between appending a small test procedure and stripping it again. If it is switched off right after an appending pass, that extra procedure stays in the Procedures tab and can be saved with the model by mistake. Ending the loop should leave the procedures as they were when it started.

Each pass of the loop in `run` flips `addingText`. When it becomes true, the pass appends `textToAdd` to `text()`. When it becomes false, the pass cuts the last `textToAdd.length()` characters off again. `App.compilingLots` is only checked at the top of each pass, and nothing runs after the loop except the "done compiling lots" print. So the procedures are restored only when the loop happens to stop after an even number of passes. Whether a user stops it after an odd or even pass is pure chance. Half the time the model keeps a stray `to foo` procedure that the user never wrote.

The fix belongs at the loop's exit. When `addingText` is still true after the loop, the last completed pass appended text and no pass removed it. In that case I strip the text, switch back to the interface tab and compile, so the compiled code matches the visible procedures again. I considered setting `App.compilingLots` differently, or forcing an extra pass, but the flag is owned elsewhere and a whole extra pass would also press buttons and sleep. A dedicated cleanup step does only the one needed thing. I copy what a pass does: select tab 2, set the text, select tab 0, give the keyboard focus back to whoever held it, compile. Cleanup then behaves like the loop, including the focus handling the loop comment explains.

There is one edge case. The removal in the loop trusts that the appended text is still at the end. At shutdown the user may have typed into the Procedures tab, so I check `endsWith(textToAdd)` before cutting anything. If the check fails I print a message and leave the text alone rather than chop off the user's own code. After a successful removal I reset `addingText` to false, so the thread's state matches the procedures. The header comment says the text returns to its start after every two passes. I extend it to say that stopping also restores it, since the old wording implies stopping can leave it changed.

For an example, take procedures "to go\nend" (9 characters). `textToAdd` is 18 characters. If the loop stops after its first pass, the procedures today stay as "to go\nend\nto foo\nshow 1\nend", 27 characters, and that text is compiled. With the change, the 27-character text ends with `textToAdd`, so it is cut back to the first 9 characters, "to go\nend", and recompiled. If the loop stops after its second pass, `addingText` is false, the cleanup is skipped, and behaviour is exactly as today.

A test should stop the loop after one pass and check that the procedures equal the original text. It should stop after two passes and check that nothing extra is compiled. It should also edit the tail of the procedures before stopping and check that the text is left untouched.

@@ -3,7 +3,9 @@
  * Each pass switches to tab 2 and either appends or strips a small fixed procedure. It then waits
  * a random delay under one second, returns to tab 0, compiles, presses each named button and
  * sleeps for sleepTime milliseconds. Appending and removing alternate, so the procedures text is
- * back to its start after every two passes.
+ * back to its start after every two passes. If the loop stops right after an appending pass, the
+ * appended procedure is taken out again and the model recompiled, so stopping leaves the
+ * procedures as they were.
  */
 package nLogo.window;
 
@@ -87,7 +89,33 @@
       temp++;
       temp = temp % 120;
     }
+    // The loop can stop right after an appending pass; take the added procedure back out so the
+    // procedures are left as they were found.
+    if (addingText)
+      removeLeftoverText();
     System.out.println("done compiling lots");
+  }
+
+  private final void removeLeftoverText() {
+    String current = text();
+    if (!current.endsWith(textToAdd)) {
+      System.out.println("procedures changed while compiling lots - leaving text alone");
+      return;
+    }
+    java.awt.Component focusOwner =
+        nLogo.awt.InterfaceUtils.getFrame(app).getFocusOwner();
+    System.out.print("switching to procedures\tremoving leftover text");
+    App.app.selectTab(2);
+    App.app.setProcedures(current
+        .substring(0, current.length() - textToAdd.length()));
+    System.out.print("\tswitching to interface");
+    App.app.selectTab(0);
+    if (focusOwner != null)
+      focusOwner.requestFocus();
+    System.out.print("\tcompiling...");
+    App.app.compile();
+    System.out.println("\tdone compiling");
+    addingText = false;
   }
 
   CompileLotsThread(App app, int sleepTime, LogoList buttonNames, String threadName) {
